The six football options in this settings screen are defined four separate times: once in the click bindings, once in the switch that picks the starting indicator, once in the if-chain that handles taps, and once more in two near-identical sound switches. Adding, removing or reordering an option means touching all of these in step, and a slip silently shows the wrong row or plays the wrong sound on reopen. The options should be described once, with the screen's behaviour for every stored value, tap, saved value, event and sound staying exactly as it is today.

The screen lets the user pick one of six options for a football setting. Each option has three facts: the row the user taps, the indicator view that marks it as chosen, and the int stored under the setting key. A fourth fact, the goal sound, follows from the stored value and, for value 0, from the key. Right now those facts are spread over the class. bindEvent lists the six row ids by hand, initView has a switch from stored value to indicator id, processClick has an if-chain from row id to value and indicator, and playGoalSound has two switches from value to raw resource, one for "f_hostTeamVoice" and one for every other key.

The comment in processClick already admits the duplication: it says the row-to-value mapping mirrors the lookup in initView so that a saved choice shows the same row on reopen. That is exactly the kind of invariant that should be enforced by structure, not by a comment. If someone adds a seventh option to the chain in processClick but forgets the case in initView, a stored 6 falls into the default branch and the first row's indicator lights up, while the sound switch falls to the fallback sound as well. Nothing would fail to compile; the screen would just lie.

The two sound switches are the worst part. They are identical for values 1 to 5 and differ only in their default: f_goal_host under "f_hostTeamVoice" and f_goal_guest under any other key. Roughly fifty lines encode one decision that depends on the key and five that do not.

I want the options described once, as ordered tables where the index is the stored value. One array holds the six row ids in option order, tct, tcp, tcq, tcl, tc4, tc3; a second holds the matching indicators in the same order, tck, tcs, tcw, tcg, tcm, tc8; a third holds the five goal sounds for values 1 to 5. The position in the array is the value, which is exactly the relation the current if-chain spells out pair by pair. I also pull the "f_hostTeamVoice" literal into a constant, because the title and the sound fallback both test it and they must agree.

I keep these as static final int arrays rather than building a map or an enum. The file already compares resource ids with if-chains rather than a switch, which suggests the R fields may not be compile-time constants here, so a switch over them is not an option anyway; array initializers are evaluated at class load and work either way. A map would add boxing and an ordering question for no benefit, and an enum holding resource ids would be a larger structure than six entries justify.

bindEvent becomes the back button followed by a loop over the row ids. The order of binding stays the same: q5 first, then the rows from tct to tc3, so if bindClick has any order-dependent behaviour it is unaffected.

In initView the switch turns into an index lookup. The stored value is used as the index when it lies between 0 and one less than the number of indicators; anything else uses index 0. That reproduces the current default branch precisely: today 0, negative numbers and anything above 5 all end up on tck, and the new bound check sends exactly those to index 0, which is tck. The comment that explains this fallback stays true and I keep its wording close, only rewording the part that depends on the old case list.

processClick becomes a loop that finds the tapped row's index and calls selectOption with it, then returns; if no row matched, the q5 check runs and finishes the activity. The ids are distinct, so checking rows before q5 as today changes nothing. I rewrite the comment above it, because the claim that the chain mirrors initView is no longer something a reader has to trust — both now read the same table.

selectOption loses its two view parameters. It is private and only called from processClick, and every caller passed selectedView as the origin, so taking the value alone and resolving the new indicator from the table inside is simpler and removes a way to call it inconsistently. The identity check against selectedView, the hide-then-show, the SpUtil.putInt before the LiveEventBus post, the MatchSettingEvent with the key and 1, and updating selectedView all keep their order. I keep the local name newSelView so the later assignment and comment read the same.

playGoalSound collapses to picking the key-dependent fallback and then using the table for values 1 to 5. The range check is value greater than 0 and at most the length of the sound table, which is 5; value 0, and anything out of range, gets the fallback. Only 0 to 5 ever arrive here because processClick passes loop indices, but the check keeps the method safe if that changes. The closing comment about res never being 0 at playSound stays valid: both branches of the new expression yield a raw resource.

Two examples to check myself. With 3 stored under the guest key, the old switch selects tcg and the new lookup reads index 3 of the indicator table, also tcg. Tapping the tc4 row then calls selectOption(4, selectedView, tcm) today; with the new lines the loop finds tc4 at index 4, resolves tcm, stores 4, posts the event and plays the fourth option sound, the same resource the case 4 branches picked. With 9 stored under "f_hostTeamVoice", both versions show tck; tapping tct compares tck with tck and returns early, so 9 stays stored and no sound plays — unchanged, and a quirk I deliberately leave alone because the task is not about it. Tapping tcp instead stores 1 and plays the first option sound under either key, while a tap that stores 0 plays f_goal_host under the host key and f_goal_guest otherwise.

The risk in this kind of rewrite is an ordering mistake in one table, which would move every option after it. I copy the pairs straight from the existing if-chain and sound cases in order, and note in the field comments that the arrays are parallel and the index is the stored value. Nothing outside the class should depend on these private members, and the stored values, the preference key, the event channel name and the event contents are untouched, so saved settings and listeners on "key_setting_event_football" see the same data as before.

A test should pin the whole mapping rather than a sample: for each stored value 0 to 5 the right indicator starts visible, an out-of-range value like 9 or -1 starts on tck, each of the six rows writes its index and posts one event, a tap on the already-selected row writes and posts nothing, and the sound for value 0 differs between "f_hostTeamVoice" and another key while values 1 to 5 agree across keys.

@@ -20,6 +20,23 @@
 import com.velvirex.android.ltty.ui.p.ui.anima.AnimationViewUtils;
 
 public class CategoryListActivity extends SystemBarActivity {
+    /** Preference key whose title uses the host-team string and whose fallback goal sound is the host one. */
+    private static final String HOST_TEAM_KEY = "f_hostTeamVoice";
+    /**
+     * Tappable rows in option order. The row at index i stores the value i under the setting key.
+     * OPTION_ROW_IDS and OPTION_INDICATOR_IDS are parallel and must stay the same length.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.tct, R.id.tcp, R.id.tcq, R.id.tcl, R.id.tc4, R.id.tc3
+    };
+    /** Indicator shown for each option, in the same order as OPTION_ROW_IDS. */
+    private static final int[] OPTION_INDICATOR_IDS = {
+            R.id.tck, R.id.tcs, R.id.tcw, R.id.tcg, R.id.tcm, R.id.tc8
+    };
+    /** Goal sounds for the values 1 to 5; value 0 uses a fallback that depends on the key. */
+    private static final int[] OPTION_GOAL_SOUNDS = {
+            R.raw.f_goal_opt1, R.raw.f_goal_opt2, R.raw.f_goal_opt3, R.raw.f_goal_opt4, R.raw.f_goal_opt5
+    };
     /**
      * Stays null if the activity was started without an intent or without a "type" extra; the
      * title then falls back to the non-host string.
@@ -34,12 +51,9 @@
     @Override
     protected void bindEvent() {
         bindClick(findView(R.id.q5));
-        bindClick(findView(R.id.tct));
-        bindClick(findView(R.id.tcp));
-        bindClick(findView(R.id.tcq));
-        bindClick(findView(R.id.tcl));
-        bindClick(findView(R.id.tc4));
-        bindClick(findView(R.id.tc3));
+        for (int rowId : OPTION_ROW_IDS) {
+            bindClick(findView(rowId));
+        }
     }
 
     @Override
@@ -71,32 +85,14 @@
 
     @Override
     protected void initView() {
-        ((TextView) findView(R.id.q9)).setText(getString("f_hostTeamVoice".equals(settingKey) ? R.string.qt : R.string.qk));
+        ((TextView) findView(R.id.q9)).setText(getString(HOST_TEAM_KEY.equals(settingKey) ? R.string.qt : R.string.qk));
 
         // Any stored value other than 1 to 5, including the default 0 when nothing is saved,
-        // selects the first row's indicator. This matches the value 0 that a tap on the tct row
+        // selects the first row's indicator. This matches the value 0 that a tap on the first row
         // writes.
         int value = SpUtil.getInt(settingKey, 0);
-        switch (value) {
-            case 1:
-                selectedView = findView(R.id.tcs);
-                break;
-            case 2:
-                selectedView = findView(R.id.tcw);
-                break;
-            case 3:
-                selectedView = findView(R.id.tcg);
-                break;
-            case 4:
-                selectedView = findView(R.id.tcm);
-                break;
-            case 5:
-                selectedView = findView(R.id.tc8);
-                break;
-            default:
-                selectedView = findView(R.id.tck);
-                break;
-        }
+        int index = value >= 0 && value < OPTION_INDICATOR_IDS.length ? value : 0;
+        selectedView = findView(OPTION_INDICATOR_IDS[index]);
         selectedView.setVisibility(View.VISIBLE);
     }
 
@@ -104,33 +100,27 @@
     protected void processClick(View v) {
 
         int viewId = v.getId();
-        if (viewId == R.id.tct) {
-            // Each row id maps to a fixed value and indicator, from tct giving 0 with tck up to
-            // tc3 giving 5 with tc8. This mirrors the lookup in initView, so a saved choice shows
-            // the same row when the screen is reopened.
-            selectOption(0, selectedView, findView(R.id.tck));
-        } else if (viewId == R.id.tcp) {
-            selectOption(1, selectedView, findView(R.id.tcs));
-        } else if (viewId == R.id.tcq) {
-            selectOption(2, selectedView, findView(R.id.tcw));
-        } else if (viewId == R.id.tcl) {
-            selectOption(3, selectedView, findView(R.id.tcg));
-        } else if (viewId == R.id.tc4) {
-            selectOption(4, selectedView, findView(R.id.tcm));
-        } else if (viewId == R.id.tc3) {
-            selectOption(5, selectedView, findView(R.id.tc8));
-        } else if (v.getId() == R.id.q5) {
+        // A row's position in OPTION_ROW_IDS is the value it stores. initView reads the same
+        // table, so a saved choice shows the same row when the screen is reopened.
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (viewId == OPTION_ROW_IDS[i]) {
+                selectOption(i);
+                return;
+            }
+        }
+        if (viewId == R.id.q5) {
             finish();
         }
     }
 
-    private void selectOption(int value, View originView, View newSelView) {
+    private void selectOption(int value) {
+        View newSelView = findView(OPTION_INDICATOR_IDS[value]);
         // A tap on the row that is already selected returns here, so nothing is saved, no event is
         // posted and no sound plays.
-        if (newSelView == originView) {
+        if (newSelView == selectedView) {
             return;
         }
-        originView.setVisibility(View.GONE);
+        selectedView.setVisibility(View.GONE);
         newSelView.setVisibility(View.VISIBLE);
         // The preference is written before the event is posted, so it already holds the new value
         // when the event goes out.
@@ -145,59 +135,14 @@
     }
 
     private void playGoalSound(int value) {
-        int res = 0;
         // Values 1 to 5 pick the same raw sounds for either key, and only the fallback differs.
         // For example, value 0 plays f_goal_host under "f_hostTeamVoice" and f_goal_guest under
         // any other key.
-        if ("f_hostTeamVoice".equals(settingKey)) {
-            switch (value) {
-                case 1:
-                    res = R.raw.f_goal_opt1;
-                    break;
-                case 2:
-                    res = R.raw.f_goal_opt2;
-                    break;
+        int fallback = HOST_TEAM_KEY.equals(settingKey) ? R.raw.f_goal_host : R.raw.f_goal_guest;
+        int res = value > 0 && value <= OPTION_GOAL_SOUNDS.length ? OPTION_GOAL_SOUNDS[value - 1] : fallback;
 
-                case 3:
-                    res = R.raw.f_goal_opt3;
-                    break;
-                case 4:
-                    res = R.raw.f_goal_opt4;
-                    break;
-                case 5:
-                    res = R.raw.f_goal_opt5;
-                    break;
-                default:
-                    res = R.raw.f_goal_host;
-                    break;
-            }
-        } else {
-            switch (value) {
-                case 1:
-                    res = R.raw.f_goal_opt1;
-                    break;
-
-                case 2:
-                    res = R.raw.f_goal_opt2;
-                    break;
-                case 3:
-                    res = R.raw.f_goal_opt3;
-                    break;
-
-                case 4:
-                    res = R.raw.f_goal_opt4;
-                    break;
-                case 5:
-                    res = R.raw.f_goal_opt5;
-                    break;
-                default:
-                    res = R.raw.f_goal_guest;
-                    break;
-            }
-        }
-
-        // Each branch assigns a raw resource, including both defaults, so the initial 0 never
-        // reaches playSound.
+        // Both the table entries and the fallback are raw resources, so no 0 ever reaches
+        // playSound.
         AnimationViewUtils.playSound(res);
     }
 }
